The user's answers on the rating screen are not recorded reliably. "Not now" and "never again" each look for the stored rating row before the write begins, so two answers close together can both decide that there is no row and both try to create one. If such a write fails, the Realm and its transaction stay open and the error has no handler. The eligibility check also often never finishes its stream. Each answer should land in the one stored row or leave it untouched, failures should be logged, and every check should end after its single result.

The rating screen has two lasting answers. One postpones the question by stamping the current time, the other bans it for good. Both live in one BanRatingObject row whose key field equals "key", and doIsCanTrackRating reads that row back. If an answer is lost or written beside another one, the user is asked again after saying no, so the writes matter more than their size suggests.

Both writers have the same shape today. They open a Realm, call findFirstByField, then beginTransaction, then insert a new BanRatingObject or alter the one found, then commit and close. The lookup therefore happens before the write transaction. Realm allows one write transaction at a time across threads, but nothing guards the gap between the lookup and beginTransaction. As each writer is subscribed on the io scheduler, two answers can run on two threads at once.

Take an empty store with delayRating and dismissRatingForever running together. Under the present lines both lookups can return null. Say the delay stamps time 1000 and commits first, storing banned false and bannedDate 1000. The dismissal still holds null, so it inserts its own object with banned true and bannedDate 0. What follows depends on whether the key field is a primary key, which still has to be checked: either the insert throws, or there are two rows. In the second case the check takes findFirst and may get the row that is not banned, so the question returns although the user refused it.

With the lookup inside the transaction, the same input has one outcome. The dismissal waits in beginTransaction until the delay has committed, and the transaction then opens on the latest version. Its lookup finds the row with bannedDate 1000 and sets banned, leaving a single row with banned true and bannedDate 1000. In the reverse order the delay finds the banned row and only stamps the date, so the ban survives either way.

The second weakness is failure. If anything throws after beginTransaction, neither commitTransaction nor closeRealm is reached. The transaction stays open on an io thread, and an open write transaction blocks every other writer to that Realm. One failed answer could hang later ones. On top of that, delayRating and dismissRatingForever call subscribe() with no arguments, so the throwable goes to RxJava's handler for unhandled errors, which on Android probably takes the app down.

I want one place that owns the transaction, writeRatingAnswer. It opens the Realm, begins, finds or creates the row, lets the caller apply its answer, and commits. An inner finally cancels if the Realm is still in a transaction, and an outer finally closes it. beginTransaction sits outside the inner try on purpose: if it throws because that Realm is already in a transaction, the method must not cancel work that belongs to someone else.

The two answers then shrink to one setter call each. A missing row starts as a BanRatingObject with false and 0, and the answer is applied before the insert. A first delay thus stores false and the current time, and a first dismissal stores true and 0, the same pairs that the two constructor calls produce today. The stored form does not move, so rows already on devices keep their meaning.

I considered Realm's own executeTransaction, which also rolls back on an exception. Its callback cannot throw checked exceptions, though, while these methods all declare throws Exception, and whether the lookup helper needs that would have to be checked first. RxJava's Consumer has an accept method that may throw, it comes from a library in use here, and beginTransaction with commitTransaction is how the writers work already. A static lock around the two methods would close the race too, but it would do nothing for the open transaction.

The reading side has its own gap. In doIsCanTrackRating only the last path, the one that compares hours, calls onComplete. With the experience switched off, no row, a banned row or a bannedDate of 0, the method emits its boolean and returns with the stream unfinished. checkRating probably observes this stream on an io worker, and an observeOn worker is released only when its stream terminates or is disposed. Each such check would then hold on to a thread for the rest of the process.

That is not a rare path. A user who has dismissed the rating takes the banned branch on every check. For the row with banned true, the present lines give onNext(false) and nothing more; the new lines give onNext(false) and then onComplete. For a row stamped 49 hours ago with an interval of 48, both give true and then completion, since 49 > 48. At exactly 48 hours both give false, because the comparison stays strict.

Rather than put an onComplete beside each early return, I move the row tests into isRatingDue, which returns a boolean and closes the Realm in a finally. The emitter then has one onNext and one onComplete. The && keeps the present order, so a disabled positive experience still answers false without opening a Realm. The finally also covers a case that leaks today: if getRatingUIModel() or getGeneral() returns null, the exception passes by closeRealm.

For the subscriptions I add startRatingWrite, which runs a writer on io, returns to the main thread and hands any error to the existing onError. Logging is the right weight here: a failed write leaves the old row in place, and the worst result is that the question appears once more. Both calls still add their subscription to compositeSubscription. The "rating_available" preference is written as before, ahead of the Realm work and for either value of the flag.

Callers keep the same public methods and arguments. BasePositiveEventsRealisationsManager extends this class and leans on the event lookups and date helpers, none of which are involved. What can be noticed is that a failed answer is now logged instead of going unhandled, and that the emitters receive a completion. If two rows have already been stored on some device, this does not merge them; I leave that alone, because whether it can occur depends on the primary key question.

Tests should pin the outcomes rather than the structure. A delay and a dismissal started together on an empty store must leave exactly one row, and it must be banned, whichever commits first. A lookup that throws must leave the stored row as it was, with no transaction open, so that a following delay succeeds. For the check, each of the paths should give one boolean followed by completion, with hours of 48 and 49 against an interval of 48 holding the boundary.

@@ -35,8 +35,11 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 
@@ -66,38 +69,50 @@
      * inside the same transaction.
      */
     private static void doDelayRating(ObservableEmitter emitter) throws Exception {
+        writeRatingAnswer(emitter, row -> row.setBannedDate(System.currentTimeMillis()));
+    }
+
+    /**
+     * dismiss the rating activity
+     */
+    private static void doDismissRatingForever(ObservableEmitter emitter) throws Exception {
+        // Setting banned is enough, because isRatingDue tests the flag before any date; a newly
+        // created row keeps bannedDate 0.
+        writeRatingAnswer(emitter, row -> row.setBanned(true));
+    }
+
+    /**
+     * Applies one answer to the rating row in a single write transaction, then completes the
+     * emitter. The row is looked up inside the transaction: Realm runs one write transaction at a
+     * time and opens it on the latest committed version, so a row just created by another answer is
+     * found instead of being created twice. A missing row starts as not banned with bannedDate 0.
+     * When anything throws, the stored row stays as it was and the throwable goes on to the caller.
+     */
+    private static void writeRatingAnswer(ObservableEmitter emitter, Consumer<BanRatingObject> answer) throws Exception {
         Realm realm = IntentHelper.getRealm();
-        BanRatingObject banRatingObject = IntentHelper.findFirstByField(realm, BanRatingObject.class,
-                "key", "key");
-        realm.beginTransaction();
-        if (banRatingObject == null) {
-            banRatingObject = new BanRatingObject(false, System.currentTimeMillis());
-            realm.insert(banRatingObject);
-        } else {
-            banRatingObject.setBannedDate(System.currentTimeMillis());
-        }
-        realm.commitTransaction();
-        RealmHelper.get().closeRealm(realm);
-    }
-
-    /**
-     * dismiss the rating activity
-     */
-    private static void doDismissRatingForever(ObservableEmitter emitter) throws Exception {
-        Realm realm = IntentHelper.getRealm();
-        BanRatingObject banRatingObject = IntentHelper.findFirstByField(realm, BanRatingObject.class,
-                "key", "key");
-        // Setting banned is enough, because doIsCanTrackRating tests the flag before any date; a
-        // newly created row gets bannedDate 0.
-        realm.beginTransaction();
-        if (banRatingObject == null) {
-            banRatingObject = new BanRatingObject(true, 0L);
-            realm.insert(banRatingObject);
-        } else {
-            banRatingObject.setBanned(true);
-        }
-        realm.commitTransaction();
-        RealmHelper.get().closeRealm(realm);
+        try {
+            realm.beginTransaction();
+            try {
+                BanRatingObject banRatingObject = IntentHelper.findFirstByField(realm, BanRatingObject.class,
+                        "key", "key");
+                if (banRatingObject == null) {
+                    banRatingObject = new BanRatingObject(false, 0L);
+                    answer.accept(banRatingObject);
+                    realm.insert(banRatingObject);
+                } else {
+                    answer.accept(banRatingObject);
+                }
+                realm.commitTransaction();
+            } finally {
+                // Still in the transaction only when something above has thrown.
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+            }
+        } finally {
+            RealmHelper.get().closeRealm(realm);
+        }
+        emitter.onComplete();
     }
 
     /**
@@ -199,32 +214,34 @@
      * with a delay 48 hours ago gives false, 49 hours gives true.
      */
     private void doIsCanTrackRating(ObservableEmitter emitter) throws Exception {
-        if (!positiveExperienceProvider.canUsePositiveExperience()) {
-            emitter.onNext(false);
-            return;
-        }
+        // One boolean, then completion on every path: checkRating observes this stream on an io
+        // worker, which is released only when the stream ends.
+        emitter.onNext(positiveExperienceProvider.canUsePositiveExperience() && isRatingDue());
+        emitter.onComplete();
+    }
+
+    /**
+     * Tests the stored rating row for doIsCanTrackRating. The Realm is closed before the result is
+     * emitted, also when reading the row or the interval throws.
+     */
+    private boolean isRatingDue() throws Exception {
         Realm realm = RealmHelper.get().getRealm();
-        realm.refresh();
-        BanRatingObject banRatingObject = realm.where(BanRatingObject.class).equalTo("key", "key").findFirst();
-        if (banRatingObject == null) {
+        try {
+            realm.refresh();
+            BanRatingObject banRatingObject = realm.where(BanRatingObject.class).equalTo("key", "key").findFirst();
+            if (banRatingObject == null) {
+                return true;
+            }
+            if (banRatingObject.isBanned()) {
+                return false;
+            }
+            if (banRatingObject.getBannedDate() == 0) {
+                return true;
+            }
+            return calculateHoursDifference(banRatingObject.getBannedDate()) > positiveExperienceProvider.getRatingUIModel().getGeneral().getNotNowHoursInterval();
+        } finally {
             RealmHelper.get().closeRealm(realm);
-            emitter.onNext(true);
-            return;
-        }
-        if (banRatingObject.isBanned()) {
-            RealmHelper.get().closeRealm(realm);
-            emitter.onNext(false);
-            return;
-        }
-        if (banRatingObject.getBannedDate() == 0) {
-            RealmHelper.get().closeRealm(realm);
-            emitter.onNext(true);
-            return;
-        }
-        boolean isHoursValid = calculateHoursDifference(banRatingObject.getBannedDate()) > positiveExperienceProvider.getRatingUIModel().getGeneral().getNotNowHoursInterval();
-        RealmHelper.get().closeRealm(realm);
-        emitter.onNext(isHoursValid);
-        emitter.onComplete();
+        }
     }
 
     /**
@@ -340,8 +357,7 @@
     public void delayRating() {
         // Runs doDelayRating on io and keeps the subscription in compositeSubscription like the
         // check calls.
-        compositeSubscription.add(Observable.create(BasePositiveEventsManager::doDelayRating).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe());
+        compositeSubscription.add(startRatingWrite(BasePositiveEventsManager::doDelayRating));
 
     }
 
@@ -352,8 +368,18 @@
         // The preference stores the inverse of dismiss (true gives false); doDismissRatingForever
         // then runs for either value of the flag.
         preferences.edit().putBoolean("rating_available", !dismiss).apply();
-        compositeSubscription.add(Observable.create(BasePositiveEventsManager::doDismissRatingForever).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe());
+        compositeSubscription.add(startRatingWrite(BasePositiveEventsManager::doDismissRatingForever));
+    }
+
+    /**
+     * Runs one rating write on io. The write emits no items, so the item consumer is empty; a
+     * failure reaches onError on the main thread, which only logs.
+     */
+    private Disposable startRatingWrite(ObservableOnSubscribe<Object> write) {
+        return Observable.create(write).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ignored -> {
+                }, this::onError);
     }
 
     /**
